The report dialog keeps four int flags in step with its checkboxes through change listeners, then turns them into the category string with a fifteen-branch if/else chain. Adding or reordering a category means rewriting that chain, and a combination it misses silently reuses the previous report's type. The free-text field is also read on the background thread when the request runs. The category string should come straight from what is checked when the user confirms, and everything sent should be captured at that moment. Messages, validation rules and the request format stay as they are.

Today the dialog holds its selection in two places. Each CheckBox has its own checked state, and there are four int fields, hid, tid, pid and oid, that change listeners keep in step with it. Each field is either 0 or a fixed digit from 1 to 4. oid starts at 4 because initView checks "other" before its listener is attached, so the default check never reaches the field. The code works, but only because oid's initial value happens to match that default. If the setChecked call were removed and the layout left "other" unchecked, the field and the box could disagree and the comment explaining it would quietly become wrong.

On confirm, onClick validates using those flags and then calls isType. isType lists all fifteen non-empty combinations of the four flags and assigns a hard-coded digit string to the field type. The result is always the checked digits in ascending order, for example "13" for head_law plus private_transaction. Spelling that out case by case makes the method long and fragile. Adding a fifth category would more than double the number of branches. The chain also has no final else, so a combination it does not match leaves type holding whatever the last report produced. Validation prevents the all-zero case today, but it does so only because two separate methods happen to agree.

The second weakness is in GetInformantCenter. onThreadRun reads other_text.getText().toString() itself, and that method runs on the AsyncTaskNet worker thread. By then the dialog has already been dismissed in onClick. So the code reads an Editable belonging to a view that is no longer shown, from a thread that does not own it. The request should carry the text as it stood when the user pressed confirm, taken on the UI thread.

I want the checkbox state to be the single source of truth. I will keep the four CheckBox fields, because the rest of initView and the validation refer to them by name. I will add an array, categories, that holds them in digit order: head_law, text_law, private_transaction, other. A box's digit is its index plus one, which matches the digits isType hard-codes. A small buildType method walks the array and appends i+1 for each checked box. Because the array is in ascending digit order, the string comes out ascending, exactly as the chain produces it. With no box checked, it returns an empty string instead of leaving a stale value behind.

With the state read from the boxes, the four listeners have no job left, and neither do the int flags. I drop both, along with the type field, which becomes a local in the confirm path. The default other.setChecked(true) stays, so the dialog still opens with "other" ticked. I rewrite its comment, because the point about running before the listener no longer applies once there is no listener.

The confirm logic moves out of the switch into a submitReport method, so onClick just delegates for R.id.informant_sure. The old branch repeated the "isType, GetInformantCenter, dismiss" sequence twice, once under each validation path. Now the checks return early and the send-and-dismiss sequence appears once. The rules stay the same. When "other" is checked, the only requirement is non-empty text, and failure shows "请输入举报内容". Otherwise at least one of the other three boxes must be checked, and failure shows "请勾选举报内容".

For the second rule, the old test was hid, tid and pid all zero. Under the new code it becomes an empty type string. These are equivalent because this branch runs only when "other" is unchecked, so other contributes no digit and the string is empty exactly when none of the first three boxes is checked. Both toasts keep duration 0, and I move the existing LENGTH_SHORT comment along with the first one.

The text is captured in submitReport as other_text.getText().toString(), next to the type. It is used for the length check and passed to GetInformantCenter as a new final parameter. The old check used getText().length() without toString, which gives the same length, so validation behaves the same. onThreadRun then sends the captured string and no longer touches the view. The text is still sent whether or not "other" is checked. That is today's behaviour, the server may depend on it, and I keep the comment saying so.

GetInformantCenter is private and its only caller is this dialog, so widening its signature affects nothing outside the class. The one outside use of this class is UserInfoPop calling new InformantCenterPop(ctx, uid).show(). The constructor, show and showAtLocation are untouched, so that caller is unaffected.

Two worked examples. First, head_law and private_transaction checked, other unchecked, text empty. Today hid is 1, tid 0, pid 3 and oid 0, isType matches the "13" branch, and the request goes out with "13" and an empty string. With the change, buildType sees boxes 0 and 2 checked and appends 1 and 3, giving "13". Validation passes because other is unchecked and the type is non-empty, and the request again carries "13" and "".

Second, all four boxes checked with text "abc". Today oid is 4, the text is non-empty, isType reaches the "1234" branch, and the worker thread reads "abc" from the field. Now buildType produces "1234", the text is already "abc" when the request starts, and the result is the same.

I considered keeping the int flags and replacing only isType with a loop over them. That would still leave the listeners, the oid=4 initial value, and the ordering assumption around setChecked, which is the real source of awkwardness. Reading isChecked() at confirm time removes all of that. I also considered a bitmask, but the server takes a digit string, and building the string straight from the box order is simpler than encoding and decoding a mask.

Result handling in onAfterUIRun is unchanged. It still shows report_succ for result 0 and report_fail otherwise, treats a missing key as 3, and shows the server-error tip for a null response. Dismissing straight after starting the request is still safe for the same reason as before: the tip is built on ctx, not on the popup. I keep that comment next to the single dismiss call.

A test should check the digit string for representative combinations: a single box such as text_law alone giving "2", "other" alone giving "4", all four giving "1234", and a non-adjacent pair giving "13". It should check that unchecking "other" with nothing else checked shows "请勾选举报内容" and sends no request. It should check that "other" checked with empty text shows "请输入举报内容". It should also check that the text passed to the request is the text present at confirm time. Finally, it should confirm that a second report in the same session cannot carry over the first one's type, since the type is now a local built fresh each time.

@@ -28,15 +28,12 @@
 	    private Button informant_sure;
 	    private CheckBox head_law,text_law,private_transaction,other;
 	    /**
-	     * Each flag holds either 0 or its fixed digit (1, 2, 3, 4). oid starts at 4 because
-	     * initView checks "other" by default before its listener is attached.
+	     * The four report categories in the order their digits appear in the type string: the
+	     * digit sent for a checked box is its position here plus one (head_law 1, text_law 2,
+	     * private_transaction 3, other 4).
 	     */
-	    private int hid=0,tid=0,pid=0,oid=4;
+	    private CheckBox[] categories;
 	    private int puid;
-	    /**
-	     * Digit string of the checked categories, set by isType just before each request.
-	     */
-	    private String type;
 	    private EditText other_text;
 		private Activity ctx;
 		public InformantCenterPop(Activity act,int puid) {
@@ -63,51 +60,12 @@
 		       text_law=(CheckBox)view.findViewById(R.id.text_law);
 		       private_transaction=(CheckBox)view.findViewById(R.id.private_transaction);
 		       other=(CheckBox)view.findViewById(R.id.other);
-		       // This runs before the listener below is attached, so it does not change oid; the
-		       // initial value 4 already matches.
+		       // "other" starts checked; every box is read directly when the report is confirmed,
+		       // so no listener has to mirror its state.
 		       other.setChecked(true);
 		       other_text=(EditText)view.findViewById(R.id.other_text);
 		       informant_sure.setOnClickListener(this);
-		       head_law.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					if(isChecked){
-						hid=1;
-					}else{
-						hid=0;
-					}
-				}
-		    });
-		       text_law.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					   if(isChecked){
-					      tid=2;
-					   }else{
-						  tid=0;
-					   }
-				}
-		    });
-		       private_transaction.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					   if(isChecked){
-					       pid=3;
-					   }else{
-						   pid=0;
-					   }
-				}
-		    });
-		        other.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					 if(isChecked){
-					      oid=4;
-						}else{
-						   oid=0;
-						}
-				}
-		    });
+		       categories=new CheckBox[]{head_law,text_law,private_transaction,other};
 		}
 
 		@Override
@@ -125,29 +83,7 @@
 		public void onClick(View v) {
 			 switch (v.getId()) {
 			case R.id.informant_sure:
-				// When "other" is checked, the only requirement is non-empty text. Otherwise at
-				// least one of the other three boxes must be checked, so isType never sees all
-				// flags at 0.
-				if(oid==4){
-					if(other_text.getText().length()<=0){
-						// Duration 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(ctx,"请输入举报内容",0).show();
-					}else{
-				         isType();
-				        GetInformantCenter(type);
-				        // Dismissing right away is fine because the result tip is built on ctx,
-				        // not on this popup.
-				        this.dismiss();
-					}
-				}else{
-					if(hid==0&&tid==0&&pid==0){
-						Toast.makeText(ctx,"请勾选举报内容",0).show();
-					}else{
-					isType();
-		            GetInformantCenter(type);
-		            this.dismiss();
-					}
-				}
+				submitReport();
 				break;
 
 			default:
@@ -156,49 +92,49 @@
 			
 		}
 		/**
-		 * Maps each of the 15 non-empty flag combinations to its digits in ascending order. For
-		 * example, head_law and private_transaction checked with other unchecked gives hid 1, pid
-		 * 3 and the type "13". If all flags are 0, type keeps its previous value.
+		 * Validates the selection and sends the report. When "other" is checked, the only
+		 * requirement is non-empty text; otherwise at least one of the other three boxes must be
+		 * checked. Both the type and the text are read here, on the UI thread, before the
+		 * background request starts.
 		 */
-		private void isType(){
-			if(hid==1&&tid==0&&pid==0&&oid==0){
-        		type="1";
-        	}else if(hid==1&&tid==2&&pid==0&&oid==0){
-             	type="12";
-        	}else if(hid==1&&tid==2&&pid==3&&oid==0){
-             	type="123";
-        	}else if(hid==1&&tid==2&&pid==3&&oid==4){
-             	type="1234";
-        	}else if(hid==1&&tid==2&&pid==0&&oid==4){
-             	type="124";
-        	}else if(hid==1&&tid==0&&pid==3&&oid==0){
-             	type="13";
-        	}else if(hid==1&&tid==0&&pid==3&&oid==4){
-             	type="134";
-        	}else if(hid==1&&tid==0&&pid==0&&oid==4){
-            	type="14";
-        	}else if(hid==0&&tid==2&&pid==0&&oid==0){
-                type="2";
-        	}else if(hid==0&&tid==2&&pid==3&&oid==0){
-             	type="23";
-        	}else if(hid==0&&tid==2&&pid==3&&oid==4){
-             	type="234";
-        	}else if(hid==0&&tid==2&&pid==0&&oid==4){
-             	type="24";
-        	}else if(hid==0&&tid==0&&pid==3&&oid==0){
-             	type="3";
-        	}else if(hid==0&&tid==0&&pid==3&&oid==4){
-            	type="34";
-        	}else if(hid==0&&tid==0&&pid==0&&oid==4){
-            	type="4";
-        	}
-        }
-		private void GetInformantCenter(final String typeid) {
+		private void submitReport(){
+			String type=buildType();
+			String content=other_text.getText().toString();
+			if(other.isChecked()){
+				if(content.length()<=0){
+					// Duration 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(ctx,"请输入举报内容",0).show();
+					return;
+				}
+			}else if(type.length()<=0){
+				Toast.makeText(ctx,"请勾选举报内容",0).show();
+				return;
+			}
+			GetInformantCenter(type,content);
+			// Dismissing right away is fine because the result tip is built on ctx, not on this
+			// popup.
+			this.dismiss();
+		}
+		/**
+		 * Joins the digits of the checked categories in ascending order. For example, head_law
+		 * and private_transaction checked with other unchecked gives "13"; nothing checked gives
+		 * an empty string.
+		 */
+		private String buildType(){
+			StringBuilder digits=new StringBuilder();
+			for(int i=0;i<categories.length;i++){
+				if(categories[i].isChecked()){
+					digits.append(i+1);
+				}
+			}
+			return digits.toString();
+		}
+		private void GetInformantCenter(final String typeid,final String content) {
 			AsyncTaskNet.start(ctx, null, false, new AsyncTaskNet.AsyncTaskEneity() {
 				@Override
 				public String onThreadRun() {
-					// The text field's content is sent whether or not "other" is checked.
-					return HttpPurse.get_infotmant_result(puid,typeid,other_text.getText().toString());
+					// The text captured at confirm time is sent whether or not "other" is checked.
+					return HttpPurse.get_infotmant_result(puid,typeid,content);
 				}
 
 				@Override
